InsetDialogBuilder repeats itself in ways that make it easy to break. The same default style attribute and style numbers are typed out at every lookup, the theme overlay is resolved by two separately written copies of one rule, and building the dialog goes through spare aliases and a type check that can never matter. Someone changing one copy could easily miss another and end up with insets, background and theme that disagree. Please tidy the class so each of these facts is stated once, with dialogs looking and behaving exactly as they do now.

The class has one job, but it keeps restating the inputs to that job. The pair 2130968620 and 2132017480 is passed to ThemeEnforcement.a, ThemeEnforcement.b, obtainStyledAttributes, the MaterialShapeDrawable constructor and D4.a_2.a. These five calls have to agree, because they describe the same dialog style, yet nothing in the code says so. A reader has to compare ten-digit numbers by eye to confirm it, and a change to one of them compiles happily while the other four keep the old value.

The overlay attribute 2130969283 has the same trouble plus a second one. Both createThemedContext and getDialogThemeResId look it up through MaterialAttributes.a and then apply the same rule, that null means 0 and anything else means value.data. One spells it as an if and else around an unassigned local, the other as a conditional expression. They are equivalent today, but it takes a moment to see that, and the comment in the second method that speaks of the same overlay attribute is the only link between them.

I want named constants for the three numbers and one small private static method for the overlay rule. Constants fit better than passing the values around, since they are fixed for this class. They must be static, and so must the helper, because both are needed while the arguments to super are being evaluated, before there is an instance to read from. Keeping them private means that nothing outside the class gains a new name to depend on.

With the helper in place, createThemedContext asks it for the overlay id and still wraps the context only when the id is not 0. In getDialogThemeResId the whole body reduces to a choice between the argument and the helper's answer. I could go further and resolve the overlay once for both methods, but the super call gives no convenient place to hold a shared value without adding another constructor. Two lookups happen today and two remain when the theme argument is 0, so that stays as it is.

Concretely, take a theme argument of 0 and a context whose overlay attribute does not resolve. At present value is null, so themeResId becomes 0 and 0 is returned; with the helper the null gives 0 and the same 0 comes back. If the attribute resolves with data 500, both forms return 500. If the argument is 700, both return 700 without looking at the attribute at all, because the conditional expression evaluates the helper only when the argument is 0. That laziness matters for keeping the behaviour identical.

The constructor also reaches for resources repeatedly: once for each of the four default insets, once for the layout direction, and once more through this.a.a for the display metrics. Since themedContext is assigned from this.a.a at the top and the constructor goes on using it, these are all the same object's resources. A single local taken beside theme covers all six uses and makes the inset lines short enough that the attribute index and the default dimension stand out. The indices 2, 3, 1 and 0 and their fallbacks must keep their pairing exactly.

The right-to-left handling is a three-step swap through a temporary called start, which actually holds the right inset. It works, but the name misleads and the bare 1 needs explaining. I prefer to leave left and right meaning what was read, and pick the argument order when the Rect is made. View.LAYOUT_DIRECTION_RTL is the platform's name for that 1, and View is already used in this class, so the comparison does not change in value.

Suppose the four reads give left 24, top 80, right 16 and bottom 60. In a right-to-left configuration the present code moves 16 into left and 24 into right and builds Rect(16, 80, 24, 60). The new expression passes right, top, left, bottom and builds the same Rect(16, 80, 24, 60). In a left-to-right configuration both give Rect(24, 80, 16, 60). Top and bottom never take part in the swap. The array is still recycled after the last read and before the direction is examined.

In a(), background2 and insets2 merely copy two final fields, and the instanceof test asks whether a variable declared as MaterialShapeDrawable is one. That test can fail only for null, and the constructor makes the drawable with new, so the condition adds doubt without adding protection. I can call m on the field directly and use the fields for the InsetDrawable and the InsetsTouchListener. The explanation of the insets then belongs right above the InsetDrawable it describes, instead of above the aliases.

I considered folding the corner radius code into this work as well, since the same value is applied to four corners. Sharing one y4.a_2 between the corners would look neater, but it is only safe if that object is never modified, and that still has to be checked. The only thing I touch there is where the display metrics come from. The dimension is computed from the same metrics, and the check that the radius is not negative goes on using the result as before.

The public surface does not move. The insets and background fields keep their names, types and finality, and a() keeps its signature and the sequence in which it prepares the window: value passed to m, background set, touch listener installed. No resource number changes, so the styles that feed the dialog are resolved as they are now, and there is nothing a caller needs to adapt to.

A test for this should pin the results, not the structure. The most useful cases are asymmetric horizontal insets under both layout directions, because equal values would hide a wrong argument order. Next come the three theme cases: a nonzero argument, a zero argument with a resolvable overlay, and a zero argument without one. Finally, it is worth checking that the dialog window gets a background drawn with the same insets that the builder exposes, since that is where the aliases disappear.

@@ -33,6 +33,12 @@
  */
 public final class InsetDialogBuilder extends AlertDialog.Builder {
 
+    // Default style attribute and default style that every lookup for this dialog has to share.
+    private static final int DEF_STYLE_ATTR = 2130968620;
+    private static final int DEF_STYLE_RES = 2132017480;
+    // Theme attribute that names the dialog's theme overlay.
+    private static final int THEME_OVERLAY_ATTR = 2130969283;
+
     public final Rect insets;
     public final MaterialShapeDrawable background;
 
@@ -40,30 +46,27 @@
         //  create themed context
         super(createThemedContext(context), getDialogThemeResId(context, themeResId));
         Context themedContext = this.a.a;
+        Resources resources = themedContext.getResources();
         Resources.Theme theme = themedContext.getTheme();
         int[] attrs = a4.a_2.n;
         int[] checkedIndices = new int[0];
-        ThemeEnforcement.a(themedContext, null, 2130968620, 2132017480);
-        ThemeEnforcement.b(themedContext, null, attrs, 2130968620, 2132017480, checkedIndices);
+        ThemeEnforcement.a(themedContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        ThemeEnforcement.b(themedContext, null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES, checkedIndices);
 
         // initialize insets...
-        TypedArray array = themedContext.obtainStyledAttributes(null, attrs, 2130968620, 2132017480);
+        TypedArray array = themedContext.obtainStyledAttributes(null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // Left, top, right and bottom come from attribute indices 2, 3, 1 and 0, and each falls
         // back to a dimension resource when the style leaves that attribute unset.
-        int left = array.getDimensionPixelSize(2, themedContext.getResources().getDimensionPixelSize(2131165608));
-        int top = array.getDimensionPixelSize(3, themedContext.getResources().getDimensionPixelSize(2131165609));
-        int right = array.getDimensionPixelSize(1, themedContext.getResources().getDimensionPixelSize(2131165607));
-        int bottom = array.getDimensionPixelSize(0, themedContext.getResources().getDimensionPixelSize(2131165606));
+        int left = array.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165608));
+        int top = array.getDimensionPixelSize(3, resources.getDimensionPixelSize(2131165609));
+        int right = array.getDimensionPixelSize(1, resources.getDimensionPixelSize(2131165607));
+        int bottom = array.getDimensionPixelSize(0, resources.getDimensionPixelSize(2131165606));
         // The array is recycled once all four values are read, so nothing may read from it
         // afterwards.
         array.recycle();
-        // swap the horizontal insets for right-to-left layouts
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            int start = right;
-            right = left;
-            left = start;
-        }
-        insets = new Rect(left, top, right, bottom);
+        // the horizontal insets trade places in right-to-left layouts
+        boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        insets = isRtl ? new Rect(right, top, left, bottom) : new Rect(left, top, right, bottom);
 
         // initialize background...
 
@@ -73,15 +76,13 @@
         // through i0.a_2.d_2.a. Otherwise the TypedValue's data already holds the color.
         int fillColor = resId != 0 ? i0.a_2.d_2.a(themedContext, resId) : colorValue.data;
 
-        MaterialShapeDrawable background = new MaterialShapeDrawable(themedContext,
-                null, 2130968620, 2132017480
-        );
+        MaterialShapeDrawable background = new MaterialShapeDrawable(themedContext, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         background.k(themedContext);
         background.n(ColorStateList.valueOf(fillColor));
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue outValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, outValue, true);
-            float dialogCornerRadius = outValue.getDimension(this.a.a.getResources().getDisplayMetrics());
+            float dialogCornerRadius = outValue.getDimension(resources.getDisplayMetrics());
             // The radius is applied only when the attribute resolved to a dimension that is not
             // negative. Otherwise the drawable keeps the shape it was built with.
             boolean hasDialogCornerRadius = outValue.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0;
@@ -102,14 +103,8 @@
     private static Context createThemedContext(Context context) {
         // When the overlay attribute is missing, the overlay id stays 0 and the themed context is
         // returned without a wrapper.
-        TypedValue value = MaterialAttributes.a(context, 2130969283);
-        int overlayResId;
-        if (value == null) {
-            overlayResId = 0;
-        } else {
-            overlayResId = value.data;
-        }
-        Context themedContext = D4.a_2.a(context, null, 2130968620, 2132017480);
+        int overlayResId = getThemeOverlayResId(context);
+        Context themedContext = D4.a_2.a(context, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (overlayResId != 0) {
             themedContext = new ContextThemeWrapper(themedContext, overlayResId);
         }
@@ -120,11 +115,13 @@
     private static int getDialogThemeResId(Context context, int themeResId) {
         // A nonzero theme argument is kept. Zero falls back to the same overlay attribute, and
         // stays 0 if that attribute does not resolve.
-        if (themeResId == 0) {
-            TypedValue value = MaterialAttributes.a(context, 2130969283);
-            themeResId = value == null ? 0 : value.data;
-        }
-        return themeResId;
+        return themeResId != 0 ? themeResId : getThemeOverlayResId(context);
+    }
+
+    // Reads the theme overlay id from the context, or 0 when the overlay attribute is missing.
+    private static int getThemeOverlayResId(Context context) {
+        TypedValue value = MaterialAttributes.a(context, THEME_OVERLAY_ATTR);
+        return value == null ? 0 : value.data;
     }
 
     @Override
@@ -134,20 +131,16 @@
         Window window = dialog.getWindow();
         View insetLayout = window.getDecorView();
 
+        background.m(ViewCompat.i_2.i(insetLayout));
+
+        //  insert background drawable to this dialog...
         // InsetDrawable draws the shape shrunk by these left, top, right and bottom pixel insets
         // and draws nothing in the margin around it. The same Rect goes to InsetsTouchListener, so
         // drawing and touch handling share one set of insets.
-        MaterialShapeDrawable background2 = background;
-        Rect insets2 = this.insets;
-
-        if (background2 instanceof MaterialShapeDrawable) {
-            background2.m(ViewCompat.i_2.i(insetLayout));
-        }
-        //  insert background drawable to this dialog...
-        window.setBackgroundDrawable(new InsetDrawable(background2, insets2.left, insets2.top, insets2.right, insets2.bottom));
+        window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
 
         //  handle touches on the decor view...
-        insetLayout.setOnTouchListener(new InsetsTouchListener(dialog, insets2));
+        insetLayout.setOnTouchListener(new InsetsTouchListener(dialog, insets));
 
         return dialog;
     }
